The media player helpers fail silently. When a player reports an unknown or zero duration, or a position beyond the end, the progress bar quietly shows 0 or 100. A negative time renders as 00:00. A missing view makes the full-screen toggle do nothing. Which system UI flags were applied on a given device is never recorded either. Tracking down a stuck progress bar or a broken full-screen mode means guessing. I want these cases reported to the log so they can be diagnosed on demand, without flooding logcat during normal playback and without changing any returned value or behaviour.

None of the three helpers writes to the log today. `percentOf` handles a non-positive `totalTime` by setting `percent` to 0. It then clamps whatever it computed into 0..100 with `Math.min(Math.max(0, percent), 100)`. Both are reasonable fallbacks, but they hide the input that caused them. A caller passing a duration of -1 or 0 gets the same 0 as a caller at the very start of a track. A position past the end gets the same 100 as a finished track. When a seek bar looks frozen, that is exactly the information I would want to see.

`formatTime` has a similar blind spot for negative input. For millis of -65,000, `minute` is -1 and `second` is -5. Both fall through to the `else` branches and append "00", so the label reads "00:00". The same happens for any negative value, so a bogus position looks exactly like the start of playback.

`setImmersiveMode` returns early on a null view without saying so. It also picks one of four flag sets depending on `sdkVersion` and `showSystemUi`, and nothing records which one was used. On a device where full-screen misbehaves, knowing the SDK branch and the exact flag value is the first thing I would check.

The main concern is volume. `percentOf` and `formatTime` are probably called on every progress tick, and a player that reports -1 for an unknown duration would produce a line per tick. So I put the per-tick diagnostics behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the condition reads the same everywhere. They stay off by default and can be switched on for the tag with a system property when needed. The tag "MediaUtils" is well under the 23-character limit that older platforms impose on `isLoggable`, so the guard itself cannot throw. The null-view case in `setImmersiveMode` is different. It is a one-off call from UI code and almost certainly a programming error, so it gets an unconditional `Log.w`. `android.util.Log` is platform API, so the only new dependency is its import.

In `percentOf` I log in the `else` branch for the non-positive total. I also compute the clamped value into a local, log when it differs from the raw `percent`, and return that local. For currentPlayTime 150 and totalTime 100, the present code returns 100 silently. The new code still returns 100 and, with debug enabled, logs that 150 was clamped to 100 along with both inputs. For 1 of 3, `percent` is 33, nothing is clamped, nothing is logged, and 33 is returned as before. The existing comment describing the clamping stays accurate.

In `setImmersiveMode` I considered adding a debug line inside each of the four `setSystemUiVisibility` branches. That would repeat the same message four times. Instead I compute the chosen value into a final `flags` local in the same branch structure, make a single `setSystemUiVisibility(flags)` call, and log `showSystemUi`, `sdkVersion` and the flags in hex once. The flags passed for each branch are identical to today's, so behaviour does not change. The comment that true clears every flag is still correct, since that branch assigns 0.

Every return value stays the same: `percentOf` still yields 0..100 and `formatTime` still yields the same strings, "00:00" for negatives included. `setImmersiveMode` still applies the same flags and still ignores a null view. Only log output is new, so callers need no changes.

A test under Robolectric or a similar shadowed Log should pin this down. It should check that `percentOf(150, 100)` returns 100 and `percentOf(5, 0)` returns 0 while logging only when the tag is loggable at debug. It should check that `formatTime(-65000)` still returns "00:00". It should check that `setImmersiveMode(null, false)` emits one warning and throws nothing. Finally, it should check that the flag value seen by a mocked view matches the expected constant for SDK 19 and above.

@@ -5,6 +5,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.util3;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public abstract class MediaUtils {
@@ -13,20 +14,41 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
+    private static final String TAG = "MediaUtils";
+
+    /**
+     * Per-tick diagnostics stay silent unless debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static int percentOf(long currentPlayTime, long totalTime) {
         final int percent;
         if (totalTime > 0) {
             percent = (int) ((currentPlayTime * 1.0 / totalTime) * 100);
         } else {
             percent = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "percentOf: non-positive totalTime=" + totalTime
+                    + ", currentPlayTime=" + currentPlayTime + ", reporting 0");
+            }
         }
         // Clamps into 0..100 and truncates: 1 of 3 gives 33, 150 of 100 gives 100, and a zero or
         // negative total gives 0.
-        return Math.min(Math.max(0, percent), 100);
+        final int clamped = Math.min(Math.max(0, percent), 100);
+        if (clamped != percent && isDebugLoggable()) {
+            Log.d(TAG, "percentOf: clamped " + percent + " to " + clamped
+                + " (currentPlayTime=" + currentPlayTime + ", totalTime=" + totalTime + ")");
+        }
+        return clamped;
     }
 
 
     public static String formatTime(long millis) {
+        if (millis < 0 && isDebugLoggable()) {
+            Log.d(TAG, "formatTime: negative millis=" + millis + ", shown as 00:00");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         long temp = millis % 3600000L;
         // Minutes are total minutes, not wrapped at an hour: 3,725,000 ms gives 62 minutes and 5
@@ -54,20 +76,26 @@
 
     public static void setImmersiveMode(View view, boolean showSystemUi) {
         if (view == null) {
+            Log.w(TAG, "setImmersiveMode: view is null, showSystemUi=" + showSystemUi + " ignored");
             return;
         }
         // True clears every flag, bringing status and navigation bars back.
+        final int flags;
         if (showSystemUi) {
-            view.setSystemUiVisibility(0);
+            flags = 0;
         } else {
             if (sdkVersion >= 19) {
-                view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             } else if (sdkVersion >= 16) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
+        }
+        view.setSystemUiVisibility(flags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImmersiveMode: showSystemUi=" + showSystemUi + ", sdk=" + sdkVersion
+                + ", flags=0x" + Integer.toHexString(flags));
         }
     }
 }
